A sub-category's sort order arrives from the server as a string and is stored that way. Nothing in the model turns it into a number, so every place that orders sub-categories must parse it itself. A missing, blank or padded value then throws instead of sorting. Comparing the raw strings would also put "10" before "2". The model should offer a safe numeric reading of its sort order, with a caller-chosen value for unusable input. It should also offer a ready ordering by that number that puts unnumbered entries last. The JSON and Parcel formats must not change.

The model keeps `sortOrder` as a plain `String`, filled by Gson under the `sortOrder` key and carried through the Parcel with `writeString`/`readString`. The only accessor is `getSortOrder()`, which hands back the raw text. The header comment says outright that nothing here compares or sorts sort orders. So the class has no opinion on how its own sort field should be read.

The rest of the program clearly does need a number. The order use case sorts sub-categories with `Integer.parseInt(sub1.getSortOrder()) - Integer.parseInt(sub2.getSortOrder())`. That line fails on input the model happily accepts. A `null` sort order, which is what the no-arg Gson constructor leaves when the key is absent, makes `parseInt` throw a `NumberFormatException`. So does an empty string, and so does a value with surrounding spaces, since `parseInt(" 7 ")` does not trim. A single odd sub-category in a menu response then takes down the whole sort. The subtraction can also overflow for very large or very negative values, though that is a smaller concern.

The fix belongs in the model, because the model is what knows the field is a stringly-typed number. I want two things. The first is a method that returns the sort order as an `int` and takes a fallback for the cases where the string cannot be read. The second is a `Comparator<SubCategory>` built on that method, so callers can order a list without repeating the parsing. I pass the fallback in rather than hard-coding one. A caller ranking sub-categories may want unusable values last, while a caller showing a number may prefer zero. Only the caller knows.

I considered changing the field itself to an `Integer`, which the code half suggests because `cateoeyId` already shows how a nullable integer is parcelled. That would change what Gson accepts from the server. A quoted value like `"3"` may still coerce, but anything non-numeric would fail the whole parse. It would also change the Parcel layout, and `getSortOrder()` would stop returning a `String`, which the order use case relies on. So the stored field, its `@SerializedName`, its getter and setter, and `writeToParcel`/the `Parcel` constructor all stay exactly as they are. The new pieces only read the string.

The numeric reading works like this. A `null` sort order returns the fallback. Otherwise the string is trimmed. If it is then empty, the fallback comes back. If not, `Integer.parseInt` is tried, and a `NumberFormatException` also yields the fallback. With `sortOrder` set to `"3"` it returns 3. With `" 7 "` the current caller's `parseInt` throws, while the new method returns 7. With `null`, `""` or `"abc"` and a fallback of `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE` instead of throwing. A value beyond the `int` range, like `"99999999999"`, also throws inside `parseInt` and so falls back. A leading plus sign parses as usual.

The comparator reads both sides with a fallback of `Integer.MAX_VALUE`, so anything unusable ranks after every real number. It compares the two ints with explicit less-than and equality checks rather than subtracting, which avoids the overflow the existing subtraction is exposed to. Take two sub-categories with `"10"` and `"2"`. Ordering by the raw strings would put `"10"` first. The comparator puts `"2"` first because 2 is less than 10. Take `"5"` and `null`. The existing subtraction throws, while the comparator places the `"5"` entry first. Two unusable entries compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. One edge case remains. An entry whose sort order is literally `"2147483647"` ties with the unusable ones. I accept that, because no real menu uses that value, and I note it in the doc comment only implicitly by describing the fallback.

I keep the comparator as an anonymous class in the same shape as `CREATOR`, with an `@Override` on `compare`. That needs a `java.util.Comparator` import next to the existing `java.util.List` import. The comparator does not handle `null` list elements. A list holding nulls would fail in any sort today as well, and guarding that is outside what this change is about.

Gson skips static fields, so a `public static final` comparator does not show up in serialized output. That matters because the order use case serializes a `SubCategory` with `gson.toJson`. Every field already carries `@Expose`, so whether or not the Gson instance filters on that annotation, the new static member cannot leak into the JSON. Parcelable behaviour is untouched because neither new member is written or read.

The header comment's last sentence becomes false once the model can order sub-categories, so I rewrite it. The new wording says sort order is still stored as the server's string, and that the class now offers a lenient numeric reading and an ordering built on it. Status stays a plain string that nothing interprets. I also put a short doc comment on the `sortOrder` field saying it is kept as text for the wire format and should be read numerically through the new method. Whether the order use case should switch to the comparator is a separate follow-up. This change only makes that switch possible.

A test should pin down the numeric reading for `"3"`, `" 7 "`, `null`, `""`, `"abc"` and an out-of-range value, each with a distinct fallback so the fallback path is visible. It should also sort a list of sort orders `"10"`, `null`, `"2"`, `"x"`, `"2"` with the comparator and check the result is the two `"2"` entries, then `"10"`, then `null` and `"x"` in their original relative order. Finally it should round-trip an instance through a Parcel and through Gson and confirm `getSortOrder()` still returns the exact original string.

@@ -3,7 +3,10 @@
  * products it contains. Gson fills it from JSON, and it passes between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor must walk the fields in the same
  * order. The product list is written as a typed list, so each Product is flattened through its own
- * parcel code. Sort order and status are kept as strings, and nothing here compares or sorts them.
+ * parcel code. Sort order and status are kept as the server's strings. Status is never
+ * interpreted here. Sort order can be read leniently as a number, falling back to a caller's value
+ * when it is missing or not numeric, and a comparator orders sub-categories by that number with
+ * unusable values last.
  */
 package com.tt.reciproci.order.menu.data.model;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SubCategory implements Parcelable {
@@ -31,6 +35,10 @@
     @Expose
     @SerializedName("categoryImage")
     private String categoryImage;
+    /**
+     * Stored as text to match the wire format. Read it as a number through getSortOrderValue,
+     * which tolerates null, blank, padded and non-numeric values.
+     */
     @Expose
     @SerializedName("sortOrder")
     private String sortOrder;
@@ -75,6 +83,25 @@
 
     public String getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Returns the sort order as a number. The raw string is trimmed first; a null, blank,
+     * non-numeric or out-of-range value gives the fallback instead of throwing.
+     */
+    public int getSortOrderValue(int fallback) {
+        if (sortOrder == null) {
+            return fallback;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStatus() {
@@ -154,6 +181,20 @@
         products = in.createTypedArrayList(Product.CREATOR);
     }
 
+    /**
+     * Orders sub-categories by ascending numeric sort order. Entries whose sort order is missing
+     * or not a number compare after all numbered ones and equal to each other, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<SubCategory> SORT_ORDER_COMPARATOR = new Comparator<SubCategory>() {
+        @Override
+        public int compare(SubCategory first, SubCategory second) {
+            int a = first.getSortOrderValue(Integer.MAX_VALUE);
+            int b = second.getSortOrderValue(Integer.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public static final Creator<SubCategory> CREATOR = new Creator<SubCategory>() {
         @Override
         public SubCategory createFromParcel(Parcel in) {
